When a grid load finishes, the callback only gets true or false, and true covers very different situations: a stored copy, a fresh download, the built-in default blob used after a 400, and a download that could not be stored and so leaves no blob at all. A caller cannot tell real data for the cell from a placeholder. Let callers find out, once the callback fires, how the load ended, including when a stored copy is just the default blob. Existing callbacks, their true/false values and the stored data must stay as they are.

GridCallback has one method, onComplete(boolean success), and that boolean is all a caller learns about a load. The name suggests that true means data for this cell is in hand, but the code gives true in several cases where it is not. The need comes from the loading code knowing which case it is in and then dropping that knowledge.

There are four ways to reach true. A hit in the data store copies the stored blob and calls back with true at once. A 200 takes the response body and returns true. A 400 takes the result of getDefaultBlob and also returns true. And when insertPoint returns false after a good fetch, blobData is set to null while success keeps the fetch result, so the callback is told true about a grid with no blob. Only the last can be spotted from outside, by a null check that a caller has to know to make.

The stored copy has a further twist. When a fetch fails, the code calls saveDefaultGrid, and the data store builds that grid from the point's getDefaultBlob. So a cell whose download failed once can later come back from touchGrid as an ordinary hit, although its bytes are only the placeholder. If I reported every hit simply as cached, the first load would be honest and the next one would hide the same fact again.

I want the grid itself to carry the answer. It already exposes blobData and the two timestamps as public fields that a load fills in, so a public loadOutcome field beside them fits how this class hands over results. An enum suits it better than a couple of booleans, because the cases exclude each other and each needs a sentence of explanation. The values are NOT_LOADED, CACHED, DOWNLOADED, DEFAULTED, NOT_SAVED and FAILED.

The obvious alternative is to widen GridCallback with a second argument. StopSignDetector implements that interface as an anonymous object and GridResultNotifier holds one, so a changed signature would break code outside this class. Turning success into false for the default or unsaved cases is worse, since existing callers would silently start taking their failure path. A field leaves both the interface and the boolean alone, and a caller that does not care never has to look at it.

Most of the recording belongs in fetchGisData, because that is where the status code is known. The 200 branch sets DOWNLOADED, the 400 branch sets DEFAULTED, and the fall-through sets FAILED before returning false. The insert failure comes after the fetch, so it overwrites the earlier value with NOT_SAVED in the same place where blobData becomes null. That order matters: a caller seeing DOWNLOADED can rely on the store having accepted the grid, and NOT_SAVED always goes with a null blob.

Take a cell with nothing stored and a server that answers 400. Today blobData becomes the default blob, both timestamps become the current time, and fetchGisData returns true, which is just what a 200 gives apart from the bytes. With the new code all of that still happens, and loadOutcome is DEFAULTED if the insert works or NOT_SAVED if it does not. For a 503, fetchGisData returns false today and still does, with loadOutcome now at FAILED. If the saved default is then found by a later load, the callback gets true as before, but loadOutcome reads DEFAULTED instead of leaving the caller to assume real data.

For the hit I compare contents with Arrays.equals rather than references, since the bytes coming from the store are probably a fresh array each time. The comparison also copes with a null blob on the stored grid: it does not equal a real default array, so such a hit is reported as CACHED and blobData stays null, as it does now. The price is one call to getDefaultBlob on the hit path, which did not need it before. I expect the overrides to return a small constant array, but that is worth checking, because this call happens on the caller's thread.

One ambiguity remains by design. A server could answer 200 with exactly the default bytes; that load says DOWNLOADED, while a later hit on the same cell says DEFAULTED. Telling them apart would take an extra column in the store, and I do not want to touch the stored format for it. The two carry the same content anyway, so the caller loses nothing practical, and the comment on the enum value states the rule in terms of equal bytes.

The field describes the last finished load, not one in progress. While a second load runs on the same instance, the old value remains until the fetch replaces it, so the documentation tells callers to read it from the callback. I leave it non-volatile because blobData and the timestamps are written in the same background work and read by callers in the same way; a stronger guarantee on this one field would promise more than the data beside it can keep.

Tests should pin each outcome together with the boolean, so that nobody later bends one to suit the other. With a fake store, a hit holding ordinary bytes gives true and CACHED, and a hit holding a separate array with the default's contents gives true and DEFAULTED. On the miss side, 200 gives DOWNLOADED, 400 gives DEFAULTED and 503 gives false with FAILED and an untouched blob. A refused insert after a 200 should give true, a null blob and NOT_SAVED.

Two smaller checks round that out: a newly built grid reports NOT_LOADED, and a grid that failed once and then loads successfully reports the later outcome. Beyond the field itself, only the loadGridData documentation and the comment on the insert failure need to mention it, so that someone reading about the boolean is pointed to the fuller answer.

@@ -20,6 +20,7 @@
 import com.gallevo.sdk.utilities.SdkLogger;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 import kotlinx.coroutines.Job;
 
@@ -36,11 +37,55 @@
         void onComplete(boolean success);
     }
 
+    /**
+     * How a finished load ended. GridCallback only tells whether the load counts as a success,
+     * which is the case for CACHED, DOWNLOADED, DEFAULTED and NOT_SAVED alike.
+     */
+    public enum LoadOutcome {
+        /**
+         * No load has finished on this instance yet.
+         */
+        NOT_LOADED,
+
+        /**
+         * The blob was copied from the data store and is not the default blob.
+         */
+        CACHED,
+
+        /**
+         * The blob is the body of a status 200 response, and the data store accepted it.
+         */
+        DOWNLOADED,
+
+        /**
+         * The blob is the subclass default blob rather than data for this cell. Either the server
+         * answered with status 400, or the stored copy holds the same bytes as the default.
+         */
+        DEFAULTED,
+
+        /**
+         * The fetch succeeded but the grid could not be inserted into the data store, so blobData
+         * is null.
+         */
+        NOT_SAVED,
+
+        /**
+         * The fetch ended with a status other than 200 or 400. The blob is left as it was before
+         * the load.
+         */
+        FAILED
+    }
+
     public final long latitudeIndex;
     public final long longitudeIndex;
     public long fetchTimestamp;
     public long updateTimestamp;
     public byte[] blobData;
+    /**
+     * Outcome of the last finished load. Read it from the callback: while another load is running
+     * it may still hold the previous value.
+     */
+    public LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
 
     public BaseGrid(GPS point) {
         // Math.floor rather than a plain cast, so negative coordinates fall into the cell below:
@@ -63,7 +108,9 @@
      * Takes the grid's blobData from the data store if it is there; otherwise downloads it
      * in the background and stores it.
      *
-     * The callback is notified whether the grid data is available.
+     * The callback is notified whether the load succeeded. Success does not imply real data for
+     * the cell: the blob can be the default one, or null if it could not be saved. By the time
+     * the callback runs, loadOutcome tells these cases apart.
      */
     public void loadGridData(
             final Context context,
@@ -77,6 +124,11 @@
         BaseGrid grid = dataStore.touchGrid(this);
         if (grid != null) {
             blobData = grid.blobData;
+            // An earlier failed fetch saves a default grid for the cell, so a hit can still be a
+            // placeholder. The store does not mark it, hence the comparison by content.
+            loadOutcome = Arrays.equals(blobData, getDefaultBlob())
+                    ? LoadOutcome.DEFAULTED
+                    : LoadOutcome.CACHED;
             callback.onComplete(true);
             return;
         }
@@ -94,10 +146,12 @@
                 if (success) {
                     SdkLogger.debug("BaseGrid$1", "run", "Data fetched for grid " + BaseGrid.this);
                     // If the insert fails, blobData is set to null, while success still holds the
-                    // fetch result passed to the callback.
+                    // fetch result passed to the callback. loadOutcome then replaces the value set
+                    // by fetchGisData, so the callback can tell that there is no blob.
                     if (!dataStore.insertPoint(BaseGrid.this)) {
                         SdkLogger.debug("BaseGrid$1", "run", "Error saving grid data. Ignoring");
                         blobData = null;
+                        loadOutcome = LoadOutcome.NOT_SAVED;
                     }
                 } else {
                     dataStore.saveDefaultGrid(BaseGrid.this);
@@ -126,13 +180,16 @@
         if (httpResPonse.statusCode == HttpURLConnection.HTTP_OK) {
             baseGrid.blobData = httpResPonse.body;
             baseGrid.updateTimestamp = baseGrid.fetchTimestamp =  SdkClock.getCurrentTime();
+            baseGrid.loadOutcome = LoadOutcome.DOWNLOADED;
             return true;
         } else if (httpResPonse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST){
             SdkLogger.debug("BaseGrid", "fetchGisData", "Blob download failed, using default blob");
             baseGrid.blobData = baseGrid.getDefaultBlob();
             baseGrid.updateTimestamp = baseGrid.fetchTimestamp =  SdkClock.getCurrentTime();
+            baseGrid.loadOutcome = LoadOutcome.DEFAULTED;
             return true;
         }
+        baseGrid.loadOutcome = LoadOutcome.FAILED;
         return false;
     }
 
